When NMEA input ends, position lines read just before the end can be held back by the parse time limit and never reach the caller, so a track stops short of its last fix. nextData should deliver that final data before it reports missing sentences.

When a line arrives, readSentence logs it and passes it to processLine. When the source gives null, it returns null at once and never looks at pendingGga or pendingRmc. Those fields hold the latest lines that the time limit in flushPending has kept from being parsed. While input keeps coming this does no harm, because a later line gives them another chance. At the end of the input no later line comes, so whatever is still held is lost, and that is the newest position of all.

Suppose a stream's last GGA and RMC lines are read 5 ms after a parse. Today the call that reads each of them returns the older snapshot, and the next call gets null on all 101 tries and throws. With the change, that next call checks the held lines on every try. With 60 ms sleeps, the fifth try falls about 245 ms after the last parse, which is past the 200 ms limit, so the call returns the final fix. Only the call after that runs through its tries and throws.

I could pass true to flushPending and parse at once, but a live source may also give null when it merely has no line ready, and forcing would then bypass the limit. The retry loop in nextData already allows about 6 s, so passing false is enough and costs only a short wait at the end. I compare current with its earlier value because a held line can be rejected. Returning current regardless would pass an old position off as new data; as it is, a rejected line still yields null and the tries run on to the exception.

One effect is visible to callers of a live source: a held line can now be returned during a pause, without waiting for the next line. The comment above the loop says null comes at the end of input without qualification, so it has to change too. A test should feed a short stream whose last lines differ from the first, and pin down that the last position is returned once and that the following call throws. A second case should end with a held line that has a wrong checksum and expect only the exception.

@@ -156,6 +156,17 @@
 			return processLine(s);
 		}
 
+		// The time limit in flushPending can hold back the last lines of the input. No later line
+		// comes to push them through, so every try without a line checks them again. Only a newly
+		// parsed sentence counts as data here.
+		if(pendingGga != null || pendingRmc != null) {
+			NmeaSentence previous = current;
+			flushPending(false);
+			if(current != previous) {
+				return current;
+			}
+		}
+
 		return null;
 	}
 
@@ -197,8 +208,10 @@
 		if(current != null)
 			current.reset();
 
-		// readSentence returns null only at end of input or before any sentence has parsed. After
-		// 101 such tries, about 6 s of 60 ms sleeps, this throws.
+		// readSentence returns null before any sentence has parsed, and at end of input unless that
+		// try parses lines still held back. Such lines wait out the 200 ms limit across the tries,
+		// so the last position is returned before the input counts as finished. After 101 tries
+		// that give null, about 6 s of 60 ms sleeps, this throws.
 		for(int i = 1; ; i++)
 		{
 			NmeaSentence ns = readSentence();
